The link route tests mostly stop at checking which kind of connection is current. After the bridge link closes, the fallback passes as soon as a LAN connection object exists, even if nothing can be sent over it. Where the saved pairing and the bridge lead to the same desktop, an answer also cannot tell which route carried it. I want the tests to prove that messages travel over the right route after each switch: LAN to bridge, bridge to LAN, and back again on a replug. A link that looks connected but is dead is exactly the failure these tests should catch.

The tests in this class describe how the service moves between two routes, a LAN socket and a vendor connection through a USB bridge. Half of them end with an `os.runUntil` call that waits for `CursorLinkService.currentLink()` to be a `LanConnection` or an `Esp32VendorConnection`. That proves which object the service holds. It does not prove that the object can carry a message.

The clearest gap is in the test whose name says the vendor link is the link until it closes. It exchanges a `topology` command over the vendor connection, closes that connection, and then only waits for `currentLink()` to be a `LanConnection`. If the LAN fallback produced a socket whose reader never started, or whose replies still went to the closed vendor connection, this test would pass. The user would see a link that looks connected and does nothing.

The same test has a second weakness. It passes `desktop.port` both to `pairWith` and to `os.attachEsp32`. Suppose that port is 40001. The LAN route and the bridge route then both end at 40001, so a reply containing `"schemaVersion":1` says that something answered, but not by which route. The type check on `currentLink()` and the reply are two separate facts, and nothing ties them together.

Simply repeating the `topology` exchange after the fallback, against the same `DesktopStandIn`, is the smallest answer. I do not like it, because that desktop would by then have seen two clients, one through the bridge and one over LAN. The result would depend on which client `command` picks, and on whether the new connection has already been accepted. Such a check can pass or fail for reasons that have nothing to do with the service.

So I give each route its own desktop wherever the link changes route. With the pairing at 40001 and the bridge at 40002, the first `topology` goes out from the desktop on 40002 and its reply has to arrive there, which only the bridge route can do. After the vendor link is closed, the command goes out from the desktop on 40001, and only a working LAN connection can answer it. Under the present lines the same sequence ends with a successful type check and no message at all on the LAN side.

This relies on the bridge stand-in relaying to the address given to `attachEsp32`, not to the saved pairing. The replug test supports that, since it attaches a bridge without calling `pairWith` and still gets its answer. I expect the service to leave the bridge's own target alone when a pairing exists too, but that is the first thing to check if the separated desktops cause trouble.

The exchange itself is already written out twice in the same form: assert that `command("topology")` succeeds, then poll `texts` for up to 5 seconds and look for the schema version. I need it in several more places, so it becomes one helper, `assertAnswersTopology`, which takes the desktop that has to receive the answer. Its strictness stays the same: the command must succeed at once, a missing reply still fails on the null assertion, and the first text received must be the topology reply.

Waiting for a link gets the same treatment. `awaitLanLink` wraps the existing LAN condition. `awaitVendorLink` wraps the vendor condition and returns the connection, so a test can close it or compare against it later. Its `replaced` parameter carries the identity check from the replug test. When `replaced` is left out it is null, a real vendor connection is never identical to null, and the condition reduces to the plain type check used elsewhere.

With these in place, two transitions deserve tests of their own. The first starts from a LAN link that has just answered a command and then attaches a bridge. The LAN desktop remains open, so the link cannot move merely because LAN failed. The test expects a vendor connection and an answer at the bridge's desktop. The attach tests today never begin from a LAN link that is already up, and that is probably a common situation for a user who plugs the bridge in during use.

The second goes round the full circle: bridge, closed bridge link, LAN fallback, then a replug. The existing replug test attaches the second time while the first vendor link is still current, so it does not cover a service that has meanwhile settled on LAN. Here I pass the first connection as `replaced`, because a service that put the closed object back in place would otherwise satisfy the type check. The messages at both desktops then show that each stage really works.

The existing replug test keeps a single desktop, since a replugged bridge leads to the same place as before and no LAN route is involved. I add an exchange before the second attach, so that the first vendor link is known to have worked when it is replaced. That test still depends on the desktop talking to its newest client, but it already depends on that today, so I am not adding a new assumption there.

The two tests that measure the reconnect backoff use a plain `ServerSocket`, and I leave it that way. Their point is the 300 ms window in `accept`, and a `DesktopStandIn` accepts connections itself, so it would take that measurement away. What I can add is the step after the accept: the connection that arrived also has to become the current link. The first LAN test already waits for this after its reconnect, so the expectation is not new to the class.

The power test changes a little more. Its bridge currently points at the port of the plain server, where nothing ever answers, so its last line can only look at the type. Pointing the bridge at a real desktop lets the test demand a `topology` reply after the broadcast. Waiting for the LAN link first also makes the starting state definite: the broadcast has to move the service away from an established LAN link, rather than perhaps overtaking one that is still being set up.

What the tests should pin down is therefore one rule: after each switch between the routes, the desktop at the end of the new route gets an answer. The production service probably meets this already, and I expect no change outside the tests. If one of the new checks fails, that is a real finding about the fallback or the takeover, and the check should not be weakened to hide it. The comment at the top also needs a sentence on the separate desktops, because otherwise a later reader might merge them again as needless setup.

@@ -2,9 +2,11 @@
  * Tests how CursorLinkService picks and recovers its link. The link is either a LAN socket to the
  * paired address or a vendor connection through a USB bridge attached via PhoneOs and
  * Esp32BridgeStandIn. Plain ServerSockets stand in for the desktop where only the connection
- * matters, and DesktopStandIn is used where messages must flow. ShadowEsp32Connection replaces the
- * vendor connection's USB access for the whole class. Everything in closing is closed after the
- * services are destroyed, each close inside runCatching so one failure does not skip the rest.
+ * matters, and DesktopStandIn is used where messages must flow. Where the link moves between LAN
+ * and USB, each route leads to its own DesktopStandIn, so the one that gets the answer tells which
+ * route carried it. ShadowEsp32Connection replaces the vendor connection's USB access for the whole
+ * class. Everything in closing is closed after the services are destroyed, each close inside
+ * runCatching so one failure does not skip the rest.
  */
 package com.daldevan.pad.link
 
@@ -20,6 +22,7 @@
 import com.daldevan.pad.usb.UsbDeviceAttachActivity
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +51,25 @@
 
     private fun pairWith(port: Int) = CursorLinkService.savePairing(app, "127.0.0.1:$port")
 
+    private fun openDesktop() = DesktopStandIn(0).also { closing += AutoCloseable(it::close) }
+
+    private fun awaitLanLink() =
+        assertTrue("LAN link", os.runUntil { CursorLinkService.currentLink() is LanConnection })
+
+    private fun awaitVendorLink(replaced: Esp32VendorConnection? = null): Esp32VendorConnection {
+        assertTrue("vendor link", os.runUntil {
+            CursorLinkService.currentLink().let { it is Esp32VendorConnection && it !== replaced }
+        })
+        return CursorLinkService.currentLink() as Esp32VendorConnection
+    }
+
+    private fun assertAnswersTopology(desktop: DesktopStandIn) {
+        // A topology reply carrying schemaVersion 1 shows messages travel both ways over the link
+        // that leads to this desktop.
+        assertTrue(desktop.command("topology"))
+        assertTrue(desktop.texts.poll(5, TimeUnit.SECONDS)!!.contains("\"schemaVersion\":1"))
+    }
+
     private fun accept(server: ServerSocket, timeoutMs: Int): Socket? {
         // A timeout gives null instead of an exception, so the assertion can report the missing
         // connection.
@@ -68,7 +90,23 @@
         // same port.
         first.close()
         assertNotNull("reconnected", accept(server, 3_000))
-        assertTrue(os.runUntil { CursorLinkService.currentLink() is LanConnection })
+        awaitLanLink()
+    }
+
+    @Test
+    fun `LAN link carries messages until an attached bridge takes over`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val lan = openDesktop()
+        val bridged = openDesktop()
+        pairWith(lan.port)
+        CursorLinkService.wakeLanReconnect(app)
+        os.idle()
+        awaitLanLink()
+        assertAnswersTopology(lan)
+        // The LAN desktop stays open, so it is the attach that moves the link and not a LAN loss.
+        os.attachEsp32("127.0.0.1", bridged.port)
+        awaitVendorLink()
+        assertAnswersTopology(bridged)
     }
 
     @Test
@@ -88,6 +126,8 @@
         // The 300 ms accept window is shorter than the pending backoff, so a connection here means
         // the attach activity reset it.
         assertNotNull(accept(server, 300))
+        // The accepted connection also has to become the link.
+        awaitLanLink()
     }
 
     @Test
@@ -95,32 +135,47 @@
         // With overlay permission granted, the attach starts the link. The permission-less test
         // below shows the other path.
         ShadowSettings.setCanDrawOverlays(true)
-        val desktop = DesktopStandIn(0).also { closing += AutoCloseable(it::close) }
-        pairWith(desktop.port)
+        val lan = openDesktop()
+        val bridged = openDesktop()
+        pairWith(lan.port)
+        os.attachEsp32("127.0.0.1", bridged.port)
+        val vendor = awaitVendorLink()
+        assertAnswersTopology(bridged)
+        // Closing the vendor link makes the service fall back to LAN through the saved pairing.
+        vendor.close()
+        awaitLanLink()
+        assertAnswersTopology(lan)
+    }
+
+    @Test
+    fun `a replugged ESP32 bridge becomes the link again`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val desktop = openDesktop()
         os.attachEsp32("127.0.0.1", desktop.port)
-        assertTrue(os.runUntil { CursorLinkService.currentLink() is Esp32VendorConnection })
-        assertTrue(desktop.command("topology"))
-        // A topology reply carrying schemaVersion 1 shows messages travel both ways over the
-        // vendor link.
-        assertTrue(desktop.texts.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.contains("\"schemaVersion\":1"))
-        // Closing the vendor link makes the service fall back to LAN through the saved pairing.
-        CursorLinkService.currentLink()!!.close()
-        assertTrue(os.runUntil { CursorLinkService.currentLink() is LanConnection })
-    }
-
-    @Test
-    fun `a replugged ESP32 bridge becomes the link again`() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val desktop = DesktopStandIn(0).also { closing += AutoCloseable(it::close) }
-        os.attachEsp32("127.0.0.1", desktop.port)
-        assertTrue(os.runUntil { CursorLinkService.currentLink() is Esp32VendorConnection })
-        val first = CursorLinkService.currentLink()
+        val first = awaitVendorLink()
+        assertAnswersTopology(desktop)
         os.attachEsp32("127.0.0.1", desktop.port)
         // The identity check shows that a new vendor connection replaced the first one, rather
         // than the old one staying.
-        assertTrue(os.runUntil { CursorLinkService.currentLink().let { it is Esp32VendorConnection && it !== first } })
-        assertTrue(desktop.command("topology"))
-        assertTrue(desktop.texts.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.contains("\"schemaVersion\":1"))
+        awaitVendorLink(replaced = first)
+        assertAnswersTopology(desktop)
+    }
+
+    @Test
+    fun `a bridge replugged after the LAN fallback takes the link back`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val lan = openDesktop()
+        val bridged = openDesktop()
+        pairWith(lan.port)
+        os.attachEsp32("127.0.0.1", bridged.port)
+        val first = awaitVendorLink()
+        first.close()
+        awaitLanLink()
+        assertAnswersTopology(lan)
+        // The closed connection must not come back as the link, so the replug needs a new one.
+        os.attachEsp32("127.0.0.1", bridged.port)
+        awaitVendorLink(replaced = first)
+        assertAnswersTopology(bridged)
     }
 
     @Test
@@ -147,9 +202,12 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         os.idle()
         assertNotNull(accept(server, 300))
+        awaitLanLink()
         // Once a bridge is attached, the same broadcast leads to the vendor link instead.
-        Esp32BridgeStandIn.attach(app, "127.0.0.1", port)
+        val bridged = openDesktop()
+        Esp32BridgeStandIn.attach(app, "127.0.0.1", bridged.port)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertTrue(os.runUntil { CursorLinkService.currentLink() is Esp32VendorConnection })
+        awaitVendorLink()
+        assertAnswersTopology(bridged)
     }
 }
